A Factbook search can present results that are not there. If every entry of a group is dropped as incomplete, the initial results still contain the group as a bare heading, even when it has no further page, and hasResults can still answer yes. Entries with an unrecognised icon name also vanish without the report that other unusable fields get. Initial results should contain only groups that have something to show or another page to load, hasResults should agree with that, and unrecognised icons should be reported. Later pages must still return an exhausted group, so that callers learn its paging has ended.

The mapping in factbookResultToResultDto filters at two levels. A group without a title or items is dropped, and so is an item without an icon, a title or a uavReference. Nothing looks at the outcome of the item filter, though. When all items of a group fail, the inner mapNotNull gives an empty list, the following let still runs because an empty list is not null, and a FactbookSearchResultGroupDto with a title and no results goes out.

That is harmless if the group still has a next cursor, because a later page may contain good entries. Without a cursor it is a heading that can never gain content. The first page is where this matters, since it decides which headings exist at all.

hasResults has the same blind spot from the other side. It returns searcher.hasResults directly, and each search call gives the searcher only a count and a cursor, so it probably judges the raw API response. It cannot know that this class has thrown away everything in that response, so it can say yes while the initial results hold nothing usable.

The third gap is the icon lookup. Missing fields go through checker.logIfNull, but an icon name that matches no ReportIconKind falls out through a plain firstOrNull followed by a safe call. If the service starts sending a new icon name, entries disappear and nothing is reported. Passing the looked-up kind through the same checker, with the offending name in the label, closes that gap. I assume logIfNull is generic, because it already accepts both strings and lists here, so an enum value should be fine, but its signature is worth confirming.

The obvious fix would be to drop every group with empty results wherever it appears. I do not want that for later pages. When a caller passes a cursor to getResults and gets a group back with next equal to null, that null is the signal that the group is exhausted. If the group were missing instead, the caller could keep its old cursor and offer the same page again. So the rule depends on whether the request is a first page, and the mapping has to be told that.

searchNext already makes this distinction, because it picks 100 or 10 from next.isNullOrEmpty(). It is the natural place to name the distinction as isFirstPage, run the mapping and return finished groups. getInitialSearchResults and getResults then no longer each pair a search with a mapping call, and neither can apply the wrong rule for its page. The counts stay at 100 and 10.

For hasResults I keep the searcher's answer and combine it with a flag, firstPageIsEmpty, which searchNext sets after each first page. The flag starts as false, so before any first page has completed the answer is exactly what the searcher says. I prefer this to replacing the searcher's property with my own count, because I would then have to guess what the searcher reports before a search. Later pages leave the flag alone: a first page that yields no groups also yields no cursors, so no later page can follow from it.

A first example is a first page with one group titled "People", whose single item has the icon "NoSuchIcon", a title and a uavReference, and whose next is null; I assume no ReportIconKind constant has that name. Today the item is dropped silently, and the initial results contain "People" with an empty results list. hasResults returns whatever the searcher says, probably true. Under the new rule, the checker receives a null labelled "ReportIconKind for NoSuchIcon", the group is left out, groups is empty, firstPageIsEmpty becomes true and hasResults returns false.

If that group has next equal to "abc" instead, it stays on the first page with empty results and its cursor, as it does today. firstPageIsEmpty is false, so hasResults still follows the searcher. When the caller then asks for "abc" and the response has the same bad item and a null next, getResults returns "People" with no results and a null next, which is also today's answer.

An empty cursor string needs a decision. searchNext already treats "" like null, so a group whose next is "" has no real later page: asking for it would fetch a first page again. I therefore test group.next with isNullOrEmpty as well. For the same reason, getResults called with null or "" follows the first-page rule, both for the groups it returns and for the flag.

A group whose items list arrives empty from the service is treated like one whose items were all dropped. It shows the same bare heading, so separating the two cases would only complicate the condition. A response with no groups field still maps to an empty list, and on a first page that now makes hasResults false too.

Adding another condition at the bottom of the present chain would make it worse, because each required field already costs a level of nesting. I flatten it into labelled early returns, one for the group lambda and one for the item lambda, so that the final check on searchResults stands where the group is built. The checks keep their order of icon, title and uavReference, with the icon kind last, so an entry that is already reported today is reported for the same field. Subtitles, description and next are still copied as they arrive.

The lookup itself moves into a map from constant name to ReportIconKind in the companion object, which is empty today. The match remains exact and case-sensitive, and the constants no longer have to be scanned for every item. The map is private, so the companion object offers nothing new to other code.

Tests should pin the asymmetry first: an all-dropped group without a cursor is absent from the initial results but present in getResults("abc"), and one with a cursor is present in both. They should also cover next equal to "", a mixed group that keeps only its good items in order, and hasResults before any search, after an unusable first page and after a usable one. A last case should check that an unknown icon name reaches the checker, while a known one still gives the matching ReportIconKind.

@@ -2,9 +2,10 @@
  * Runs one Factbook query through a FactbookSearcher and turns each API response into
  * web-component DTOs. getInitialSearchResults asks for the first page with no cursor and wraps the
  * groups together with the query text. getResults asks for a later page from a cursor and returns
- * only the groups. Both go through searchNext, which picks the page size, and then
- * factbookResultToResultDto, which drops incomplete entries. The searcher is the one shared piece
- * of state, and hasResults reads it, so its answer reflects whatever searches have run so far.
+ * only the groups. Both go through searchNext, which picks the page size and maps the response with
+ * factbookResultToResultDto. The mapping drops incomplete entries and, on a first page, groups that
+ * have nothing to show. hasResults combines the shared searcher's answer with the outcome of the
+ * latest first page, so it reflects whatever searches have run so far.
  */
 package com.solvolio.commonlogos.search.model
 
@@ -32,7 +33,7 @@
 ) : ISearch {
     /**
      * Acts as a filter in factbookResultToResultDto, where a null from logIfNull drops the
-     * enclosing group or item through the safe-call chain.
+     * enclosing group or item through an early return.
      */
     private val checker = DtoChecker()
     /**
@@ -40,6 +41,12 @@
      * all use the same object.
      */
     private val searcher = FactbookSearcher(querySettings, librarySearchApiClient)
+
+    /**
+     * True when the latest first page had no group worth showing. It starts out false, so until a
+     * first page has completed hasResults gives the searcher's own answer.
+     */
+    private var firstPageIsEmpty = false
 
     /**
      * Calls the ISearch default, whose body is empty, so cancelling does not touch the searcher or
@@ -50,18 +57,18 @@
     }
 
     /**
-     * Suspends only to satisfy the interface, because it just reads the searcher's property
-     * without running a search.
+     * Suspends only to satisfy the interface, because it runs no search. The searcher does not know
+     * which entries the mapping dropped, so an empty first page overrides its answer.
      */
     override suspend fun hasResults(): Boolean {
-        return searcher.hasResults
+        return searcher.hasResults && !firstPageIsEmpty
     }
 
     suspend fun getInitialSearchResults(): GetInitialSearchResultsComponentInteropResponseDto {
         // A null cursor makes searchNext request the larger first page of 100 results.
-        val firstResponse = searchNext(null)
+        val firstPageGroups = searchNext(null)
         val factbookSearchResultsDto: FactbookSearchResultsDto = FactbookSearchResultsDto(
-            groups = factbookResultToResultDto(firstResponse)
+            groups = firstPageGroups
         )
 
         val searchResultsDto = InitialSearchResultsDto(
@@ -76,75 +83,85 @@
     }
 
     /**
-     * An empty or null next is treated like a first page and requests 100 results instead of 10.
+     * An empty or null next is treated like a first page: it requests 100 results instead of 10 and
+     * leaves out groups with nothing to show. A later page keeps such a group, because its missing
+     * next tells the caller that the group has no more pages.
      */
     suspend fun getResults(next: String?): GetResultsFactbookSearchResultsComponentInteropResponseDto {
-        val response = searchNext(next)
-        val groups = factbookResultToResultDto(response)
+        val groups = searchNext(next)
         val result = GetResultsFactbookSearchResultsComponentInteropResponseDto(
             results = groups
         )
         return result
     }
 
-    private suspend fun searchNext(next: String?): FactbookSearchResponseDto {
+    private suspend fun searchNext(next: String?): List<FactbookSearchResultGroupDto> {
+        // For example, next = null or "" is a first page, and any non-empty cursor such as "abc"
+        // is a later one.
+        val isFirstPage = next.isNullOrEmpty()
         // The first page fetches more results than follow-up pages
-        val count = when {
-            // For example, next = null or "" gives a count of 100, and any non-empty cursor such
-            // as "abc" gives 10.
-            next.isNullOrEmpty() -> 100
-            else -> 10
+        val count = if (isFirstPage) 100 else 10
+        val groups = factbookResultToResultDto(searcher.search(count, next), isFirstPage)
+        if (isFirstPage) {
+            firstPageIsEmpty = groups.isEmpty()
         }
-        return searcher.search(count, next)
+        return groups
     }
 
     /**
      * The icon check compares the exact enum constant name, so the case must match. Subtitles,
-     * description and the group's next cursor are copied without checks and may be null, and
-     * groups and items keep their response order.
+     * description and the group's next cursor are copied unchanged and may be null, and groups and
+     * items keep their response order.
      */
-    private fun factbookResultToResultDto(response: FactbookSearchResponseDto): List<FactbookSearchResultGroupDto> {
-        // A group or item missing any required field is dropped instead of failing the page. A
-        // group whose items were all dropped is still returned with an empty results list. Null
-        // groups give an empty list. An item whose icon name matches no ReportIconKind is also
-        // dropped.
+    private fun factbookResultToResultDto(
+        response: FactbookSearchResponseDto,
+        isFirstPage: Boolean
+    ): List<FactbookSearchResultGroupDto> {
+        // A group or item missing any required field is dropped instead of failing the page, and
+        // so is an item whose icon name matches no ReportIconKind. Null groups give an empty list.
         val result = checker.logIfNull(response.groups, "groups")
-            ?.mapNotNull { group -> // LinkGroup
-                checker.logIfNull(group.title, "LinkGroup title")
-                    ?.let { groupTitle ->
-                        checker.logIfNull(group.items, "LinkGroup items")
-                            ?.mapNotNull { resultItem -> // Link
-                                checker.logIfNull(resultItem.icon, "icon")
-                                    ?.let { itemIcon: String ->
-                                        checker.logIfNull(resultItem.title, "Link title")
-                                            ?.let { title: String ->
-                                                checker.logIfNull(resultItem.uavReference, "uavReference")
-                                                    ?.let { uavReference: String ->
-                                                        enumValues<ReportIconKind>().firstOrNull { it.name == itemIcon }
-                                                            ?.let { iconKind: ReportIconKind ->
-                                                                FactbookSearchResultDto(
-                                                                    icon = iconKind,
-                                                                    title = title,
-                                                                    subtitles = resultItem.subtitles,
-                                                                    description = resultItem.descriptionRichText,
-                                                                    uavReference = uavReference
-                                                                )
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }?.let { searchResults ->
-                                FactbookSearchResultGroupDto(
-                                    title = groupTitle,
-                                    results = searchResults,
-                                    next = group.next
-                                )
-                            }
-                    }
+            ?.mapNotNull linkGroup@{ group ->
+                val groupTitle = checker.logIfNull(group.title, "LinkGroup title")
+                    ?: return@linkGroup null
+                val items = checker.logIfNull(group.items, "LinkGroup items")
+                    ?: return@linkGroup null
+                val searchResults = items.mapNotNull link@{ resultItem ->
+                    val itemIcon: String = checker.logIfNull(resultItem.icon, "icon")
+                        ?: return@link null
+                    val title: String = checker.logIfNull(resultItem.title, "Link title")
+                        ?: return@link null
+                    val uavReference: String = checker.logIfNull(resultItem.uavReference, "uavReference")
+                        ?: return@link null
+                    val iconKind: ReportIconKind = checker.logIfNull(
+                        reportIconKindsByName[itemIcon],
+                        "ReportIconKind for $itemIcon"
+                    ) ?: return@link null
+                    FactbookSearchResultDto(
+                        icon = iconKind,
+                        title = title,
+                        subtitles = resultItem.subtitles,
+                        description = resultItem.descriptionRichText,
+                        uavReference = uavReference
+                    )
+                }
+                // Without results or a cursor, a first-page group would only ever be a bare heading.
+                if (isFirstPage && searchResults.isEmpty() && group.next.isNullOrEmpty()) {
+                    return@linkGroup null
+                }
+                FactbookSearchResultGroupDto(
+                    title = groupTitle,
+                    results = searchResults,
+                    next = group.next
+                )
             } ?: emptyList()
         // Always a list, never null, because a missing groups field ends up as emptyList.
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the icon kind for the exact constant name that the API sends.
+         */
+        private val reportIconKindsByName = enumValues<ReportIconKind>().associateBy { it.name }
+    }
 }
